Opening the coupons screen gets slower with every saved code. `queryCoupons` waits for the available coupons, then checks the saved codes one at a time, finding the client and city again for each, before it shows anything. A coupon that is both available and saved also appears twice. The whole load should take about as long as its slowest request, and each saved coupon should appear only once. Available coupons still come first, codes rejected with error 141 are still forgotten, and other failures still keep the code. A cancelled load should not show the error message.

The cost of a load today is a sum. `queryCoupons` finds the client and city, awaits `Promotion.getPromotions`, and only then calls `fetchCouponsForSavedCodes`. That function loops over the stored array and finishes each `fetchCouponByCode` call before it starts the next. The view receives nothing until the last saved code has been answered.

Each turn of that loop is also heavier than it looks. `fetchCouponByCode` calls `ParseClient.ensureClient()` and a `City` lookup before it reaches `Promotion.validatePromoCode`. With three saved codes, one load goes through the client and city steps four times: once for the available coupons and once per code. The location and the client are the same for the whole load, so three of those four passes bring nothing new.

The combined list has its own flaw. `merged` starts as a copy of the available coupons, and `addAll` appends every saved coupon without comparing them. Say the available query returns coupons with ids p1 and p2, and the saved codes are A and B, where A is rejected with error 141 and B resolves to p2. Today the view gets p1, p2, p2. After the change it gets p1, p2, and A is removed from storage in both cases.

I want the available query and the saved codes to run side by side, which only makes sense if the client and city are settled first. Otherwise every parallel lookup would run `ensureClient` at the same moment. So one function, `couponQueriesFor`, resolves the client and the city and returns two ready queries, one for the available coupons and one for a single code. It returns null when there is no client, and each caller decides what that means, as it does now: `queryCoupons` stops quietly and `validateCoupon` throws the same exception.

I considered a small holder with the client id and city id as plain fields. Keeping them inside the two lambdas is better here, because the argument list of each `Promotion` call is written once, next to the values it needs. It also means that `validateCoupon` and the saved-code lookups share one definition of how a code is validated.

Another option is to show the available coupons first and call `showCoupons` again when the saved ones arrive. That would put something on screen sooner, but the view would be called twice per load, and its handling of refreshing and selection would have to be checked for that. A single call with the complete list keeps the contract with the view as it is, so I prefer it.

In `queryCoupons`, a `coroutineScope` starts one `async` per saved code, runs the available query in its own body, and then awaits the lookups. `awaitAll` returns results in the order of the codes, not in the order of arrival, so saved coupons keep their stored order below the available ones. With no saved codes, the list of lookups is empty and the result is simply the available coupons.

Failure of a single code must stay local. `lookUpSavedCode` therefore catches the exception itself and returns a `SavedCodeLookup`. The `rejected` flag is true only for a `ParseException` whose code is 141, which is the condition in use today. A network error gives no coupon and `rejected` false, so the code survives for the next load. Because the client and city are resolved beforehand, a 141 raised by one of those steps can no longer be counted against an innocent code.

Removal from storage moves out of the lookups. At the moment, the loop removes a code while it is still walking the array by index, which is only safe if `removeCouponFromStorage` leaves that array alone. `savedCodes` copies the codes into a list first, and `queryCoupons` removes the rejected ones after all the lookups have ended. The preferences are then changed from one coroutine only, and no position can shift underneath the iteration. An entry for which `optString` yields an empty string is left out, and today an unreadable entry is skipped as well.

A failing available query needs a closer look. With one saved code A and an exception from `getPromotions`, the present code never looks at A and shows `dont_get_coupons_cloud`. Under the new code, the lookup for A may already be running, but the scope cancels it and rethrows, so the removal step is never reached. The storage stays untouched and the same message is shown. If the Parse calls block their thread, the message may wait until the calls already in flight return.

Cancellation changes too. Today the catch inside the saved-code loop can swallow a cancellation, whereas `coroutineScope` always passes it on. Without care, leaving the screen during the lookups would then end in the general catch and ask the view for an error message. I check `isActive` at the top of that catch and leave quietly when the load itself has been cancelled. A failed available query does not cancel the surrounding coroutine, so real failures still reach the message.

For the duplicates, `mergeCoupons` keeps the available list exactly as the server sent it and adds a saved coupon only if its `objectId` is not yet present. The activity already passes `coupon.objectId` to `saveCoupon` as the selection key, so the id is the right identity for an entry. Two saved codes that lead to the same coupon also collapse into one row, which follows from the same rule.

Two limits remain. The number of simultaneous lookups equals the number of saved codes, which is probably small because each one comes from a coupon that the user has selected. The gain also depends on the dispatcher that `BasePresenter` provides: if it has a single thread and the Parse calls block, the lookups queue up, but the result is still correct. Separately, codes are now read at the start of the load, so one that is saved during the load is picked up by the next load instead.

Tests should pin the p1, p2 example with its removal of A, and a case where B is answered before an earlier saved code, to prove that stored order wins. A lookup failing with another error must keep its code. A failing available query must show the message and remove nothing, and a cancelled load must not call `showMessage`. For `validateCoupon`, I would check that a missing client still leads to the invalid-coupon dialog.

@@ -11,6 +11,10 @@
 import com.galnodor.utils.runOnMain
 import com.parse.ParseException
 import com.parse.ParseUser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,46 +36,58 @@
         }
     }
 
-    /** Validate one coupon code against the server for the given location. */
-    private suspend fun fetchCouponByCode(lat: Double, lng: Double, code: String): Promotion? {
-        val client = ParseClient.ensureClient().client
-            ?: throw Exception("Coupon code is no valid")
-        val cityId = client.city?.objectId
-        return Promotion.validatePromoCode(
-            clienteId = client.objectId,
-            lat = lat,
-            lng = lng,
-            cityId = if (cityId != null) City.findCityId(cityId, lat, lng) else City.findCityIdByLocation(lat, lng),
-            code = code
+    /** The coupon queries of one client at one location. */
+    private class CouponQueries(
+        val available: suspend () -> Collection<Promotion>?,
+        val byCode: suspend (String) -> Promotion?
+    )
+
+    /** Outcome of one saved code; [rejected] marks a code refused by the server. */
+    private class SavedCodeLookup(val code: String, val coupon: Promotion?, val rejected: Boolean)
+
+    /** Resolves the client and city once for the given location; null when there is no client. */
+    private suspend fun couponQueriesFor(lat: Double, lng: Double): CouponQueries? {
+        val client = ParseClient.ensureClient().client ?: return null
+        val clientCityId = client.city?.objectId
+        val cityId = if (clientCityId != null) City.findCityId(clientCityId, lat, lng) else City.findCityIdByLocation(lat, lng)
+        return CouponQueries(
+            available = {
+                Promotion.getPromotions(clienteId = client.objectId, lat = lat, lng = lng, cityId = cityId)
+            },
+            byCode = { code ->
+                Promotion.validatePromoCode(clienteId = client.objectId, lat = lat, lng = lng, cityId = cityId, code = code)
+            }
         )
     }
 
-    /**
-     * Resolves the coupon codes saved in the preferences. A code rejected by the
-     * server (error 141) is removed from the saved list; other failures are skipped.
-     */
-    private suspend fun fetchCouponsForSavedCodes(lat: Double, lng: Double): ArrayList<Promotion> {
-        val coupons = arrayListOf<Promotion>()
-        val saved = sessionManager.couponsStorage ?: return coupons
-        for (idx in 0 until saved.length()) {
-            try {
-                val coupon = fetchCouponByCode(lat, lng, saved.getString(idx))
-                if (coupon != null) {
-                    coupons.add(coupon)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only Parse error 141 drops the saved code, so a code the server rejects is not
-                // retried on every load; network or other failures keep it for the next attempt.
-                if (e is ParseException && e.code == 141) {
-                    // The code is read again from the same index of the list that is being
-                    // iterated, which assumes removeCouponFromStorage does not change this array
-                    // while the loop runs.
-                    sessionManager.removeCouponFromStorage(saved.getString(idx))
-                }
-            }
-        }
-        return coupons
+    /** Copies the saved coupon codes, so removing one later cannot shift the others. */
+    private fun savedCodes(): List<String> {
+        val saved = sessionManager.couponsStorage ?: return emptyList()
+        return (0 until saved.length()).map { saved.optString(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** Resolves one saved code. A failure never escapes, so it cannot stop the other lookups. */
+    private suspend fun lookUpSavedCode(queries: CouponQueries, code: String): SavedCodeLookup {
+        return try {
+            SavedCodeLookup(code, queries.byCode(code), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only Parse error 141 rejects the saved code, so a code the server refuses is not
+            // retried on every load; network or other failures keep it for the next attempt.
+            SavedCodeLookup(code, null, e is ParseException && e.code == 141)
+        }
+    }
+
+    /** Stacks the saved coupons below the available ones, leaving out those already listed. */
+    private fun mergeCoupons(available: Collection<Promotion>?, saved: List<Promotion>): ArrayList<Promotion> {
+        val merged = if (available != null) ArrayList<Promotion>(available) else ArrayList<Promotion>()
+        val listedIds = merged.mapTo(HashSet<String?>()) { it.objectId }
+        for (coupon in saved) {
+            if (listedIds.add(coupon.objectId)) {
+                merged.add(coupon)
+            }
+        }
+        return merged
     }
 
     /** Validates the pushed coupon code again, if there is one. */
@@ -97,7 +113,10 @@
         }
     }
 
-    /** Loads the coupons available for this client and location, followed by the saved ones. */
+    /**
+     * Loads the coupons available for this client and location, followed by the saved ones
+     * that are not among them. A saved code rejected by the server is removed.
+     */
     fun queryCoupons(lat: Double, lng: Double) {
         Log.d(TAG, "queryCoupons:")
         launch {
@@ -105,20 +124,18 @@
                 // Without a logged-in user the load stops quietly, leaving the view unchanged and
                 // showing no error message.
                 if (ParseUser.getCurrentUser() == null) return@launch
-                val client = ParseClient.ensureClient().client ?: return@launch
-                val cityId = client.city?.objectId
-                val coupons = Promotion.getPromotions(
-                    clienteId = client.objectId,
-                    lat = lat,
-                    lng = lng,
-                    cityId = if (cityId != null) City.findCityId(cityId, lat, lng) else City.findCityIdByLocation(lat, lng)
-                )
-                // Saved codes are resolved one after another after the available query, so each
-                // saved code adds a round trip before anything is shown.
-                val savedCoupons = fetchCouponsForSavedCodes(lat, lng)
-                // Saved coupons stack below the queried ones, built into a fresh list.
-                val merged = if (coupons != null) ArrayList<Promotion>(coupons) else ArrayList<Promotion>()
-                merged.addAll(savedCoupons)
+                val queries = couponQueriesFor(lat, lng) ?: return@launch
+                // The saved codes are looked up while the available query runs. When that query
+                // fails, the scope cancels the lookups and rethrows its exception.
+                val (coupons, lookups) = coroutineScope {
+                    val pending = savedCodes().map { code -> async { lookUpSavedCode(queries, code) } }
+                    val available = queries.available()
+                    available to pending.awaitAll()
+                }
+                // Rejected codes are removed only here, after every lookup has ended, so the
+                // preferences are changed from a single coroutine.
+                lookups.filter { it.rejected }.forEach { sessionManager.removeCouponFromStorage(it.code) }
+                val merged = mergeCoupons(coupons, lookups.mapNotNull { it.coupon })
                 Log.d(TAG, "queryCoupons: result:$coupons")
                 // View calls are moved to the main thread because this coroutine may finish on a
                 // background thread.
@@ -126,6 +143,8 @@
                     view.showCoupons(merged, sessionManager.couponSelected)
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so the view is left alone.
+                if (!isActive) return@launch
                 Log.d(TAG, "queryCoupons: fail error:${e.message}")
                 e.printStackTrace()
                 runOnMain {
@@ -146,8 +165,8 @@
         // lines would make oldCoupon equal couponId.
         sessionManager.oldCoupon = sessionManager.couponSelected
         sessionManager.couponSelected = couponId
-        // A null or empty code is never added to the saved codes, so fetchCouponsForSavedCodes
-        // does not query an empty code.
+        // A null or empty code is never added to the saved codes, so queryCoupons has no empty
+        // code to look up.
         if (couponCode != null && couponCode.isNotEmpty()) {
             sessionManager.addCouponToStorage(couponCode)
         }
@@ -165,7 +184,9 @@
         launch {
             try {
                 if (ParseUser.getCurrentUser() == null) throw Exception("user invalid!")
-                val coupon = fetchCouponByCode(lat, lng, code)
+                val queries = couponQueriesFor(lat, lng)
+                    ?: throw Exception("Coupon code is no valid")
+                val coupon = queries.byCode(code)
                     ?: throw Exception("Coupon code is null")
                 // The pushed code is cleared on success as well as on failure, so
                 // revalidateSavedCoupon validates it at most once.
